The welcome screen tests do not check two things a user relies on. Nothing shows that, without a stored token, the screen stays put: a stray token login that closes it after the usual delay would still pass every test. Nothing checks that the visible login entry actually leads to the login screen. Only its visibility is checked. Both should be covered, so a regression in either routing is caught: no token means no automatic navigation, and tapping the login entry opens the login fragment.

The test class covers the token-less launch only by what is visible. launchWithoutTokenShowsLoginEntries asserts that tvLogin and llBottom are visible, that tvNum shows "9728", and that a "count" value lands in SharePrefUtil. Routing is covered only when a token is stored. launchWithToken saves the token, opens WelcomeActivity, idles 400 and then idles until the activity finishes. Its own comment says loginByToken opens the next screen about 2.4 s after launch.

The first gap is the opposite case. If the token-less path ever started the delayed login anyway, the welcome screen would still show its entries at the moment the first test looks. The activity would then finish itself a couple of seconds later. The first test asserts right after open and then waits only until the count is cached, so it would pass. I want a case that opens WelcomeActivity with no token and idles past the loginByToken delay. It should then assert that the activity is not finishing and that it has started nothing.

The second gap is the login entry. tvLogin is checked for VISIBLE and never clicked. agreementOpensInWebFra already shows how this screen's links are tested: click, then read shadowOf(activity).getNextStartedActivity(). incompleteOrUnknownTokenRoutes shows how a fragment-hosting intent is identified, by its "fragment" extra compared against a fragment class name. I combine the two. Clicking tvLogin should yield an intent whose "fragment" extra equals LoginFra.class.getName(), the same value an unknown token routes to.

I could reuse host() for the login case, as the agreement test does. But there is no view on LoginFra I could safely assert on. The intent extra is what incompleteOrUnknownTokenRoutes already relies on, so I stay with it. For the no-token case I could reuse launchWithToken with an empty token. That would be wrong, though. An empty string is still a stored value, and the helper waits for finishing and asserts it. So the new case opens the activity directly, as the first test does.

For the waiting I use idleFor(3000). That is comfortably above the roughly 2.4 s the helper's comment documents, and it fits launchWithToken's own idleFor(400) call style. idleUntil would be wrong here. I am asserting that something does not happen, so waiting for a condition would only burn time until a timeout. After idling, assertFalse(activity.isFinishing()) and assertNull on getNextStartedActivity() pin the behaviour. Both need imports next to the existing static imports of assertEquals, assertNotEquals and assertTrue.

Two examples. Under the current tests, if a launch without a token closed the screen after the delay, launchWithoutTokenShowsLoginEntries would still pass, because its assertions run before the delay elapses. With the new case, the same fault gives isFinishing() true after idleFor(3000), and the test fails. Likewise, if tvLogin opened the wrong screen or nothing, no test would notice today. The new case fails with a null intent or a different "fragment" extra.

An edge case is that SharePrefUtil state from a previous test might leave a token behind. I assume AppTestSupport resets the app between tests. That is probably so, since launchWithoutTokenShowsLoginEntries already relies on it. The count request still runs during the idle, but it only writes "count" and does not start activities, so it should not disturb the null check on the next started activity.

Nothing existing changes. The existing assertions, the helper and its comment stay as they are, and the new cases only add checks.

@@ -17,7 +17,9 @@
 import static com.lantarel.qiyu.ServerAccount.loggedIn;
 import static com.lantarel.qiyu.ServerAccount.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,26 @@
         assertEquals("9728", ((TextView) activity.findViewById(R.id.tvNum)).getText().toString());
         idleUntil(() -> SharePrefUtil.getString(activity, "count", null) != null);
         assertNotEquals(null, SharePrefUtil.getString(activity, "count", null));
+    }
+
+    /** Without a token nothing is opened automatically, even after the loginByToken delay has passed. */
+    @Test
+    public void launchWithoutTokenStaysOnWelcome() throws Exception {
+        WelcomeActivity activity = open(WelcomeActivity.class, null);
+        idleFor(3000);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLogin).getVisibility());
+    }
+
+    /** The login entry opens LoginFra. */
+    @Test
+    public void loginEntryOpensLoginFra() throws Exception {
+        WelcomeActivity activity = open(WelcomeActivity.class, null);
+        activity.findViewById(R.id.tvLogin).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotEquals(null, next);
+        assertEquals(LoginFra.class.getName(), next.getStringExtra("fragment"));
     }
 
     /** A stored token of a signed-up user logs in by token to MainActivity; the user id is kept under "uid". */
